The actions in the floating menu can only open above the button. That suits a menu anchored at the bottom of the screen. In a menu anchored at the top, expanding pushes the button down by the full height of the actions, away from the finger that just tapped it. Code that uses the menu should be able to choose whether the actions open above or below the button, read that choice back, and change it at any time without altering whether the menu is expanded. Menus that choose nothing must keep opening upwards.

The menu is a vertical column with two children of its own: the inner layout that holds the actions, and the button. The constructor's setup adds the inner layout first, at index 0, and the button after it, at index 1. In a vertical layout child order is screen order, so the actions always end up above the button. No setting affects this, and the class comment states it as a fixed property of the widget.

This works well when the menu sits at the bottom of its parent, because the column grows upwards and the button stays put. It works badly at the top. The inner layout starts out GONE and takes no space, so a collapsed menu is just the button. Once the actions show, they take up the space where the button was, and the button moves down by their height. The control the user has just tapped, and needs to tap again to close the menu, is no longer under the finger.

Some numbers make this concrete. Take a menu anchored at y = 0, with a button 56 units tall and actions 200 units tall in total, ignoring margins. At present the collapsed button occupies 0 to 56. Expanded, the actions occupy 0 to 200 and the button 200 to 256. With the direction set to DOWN, the collapsed button still occupies 0 to 56, but expanded it stays at 0 to 56 and the actions run from 56 to 256. The total height is the same in both cases, and only the order of the two children differs.

Since position follows from child order alone, the smallest honest solution is to let that order change. I add an ExpandDirection with the values UP and DOWN, a field that starts as UP, and a setter and getter for it. The setter takes the inner layout out and puts it back at index 1 for DOWN or index 0 for UP. Nothing has to be measured or translated by hand, because the vertical layout does the placing as it does today.

I considered a boolean flag instead. It would work, but a call passing true says little about which way the menu opens, while UP and DOWN read clearly at the call site. I also considered moving the column with a translation and leaving the child order alone. That would draw the actions outside the space the layout reserves for them, and the button would still be laid out beneath that space, so the original problem would remain.

Which of the two children to move is a real choice, since moving either gives the same order. I move the inner layout. The button is the view that receives the tap, and a ToggleListener may well want to change the direction from inside its callback, while that tap is still being handled. Leaving the button attached keeps it out of the rearrangement. The inner layout keeps the layout parameters it was first added with, because removing a view does not clear them and adding it back with only an index reuses them. Its wrap-content size therefore carries over.

The inflation step is the part that most needs care. It treats every child from index 2 onwards as an action and moves it into the inner column, which is only correct if the menu's own two views occupy indices 0 and 1. The setter preserves that. After the inner layout is removed the button is at index 0, and the inner layout goes back in either before or directly after it. Even if a subclass sets the direction in its constructor, before the layout's children arrive, those children still land from index 2 on. The loop can stay exactly as it is, but the comments that explain the dependency should mention that the two views may now come in either order.

The order of the actions is another decision. I keep them in the order they were given, from top to bottom, in both directions. This means that the last action is nearest the button when opening upwards and the first is nearest when opening downwards. Reversing the list for DOWN would keep the same action next to the button, but it would also make the screen order contradict the layout, and any action added to the protected inner layout later would need the same special handling. Keeping the given order is easier to predict, and I state it in the setter's documentation.

Changing the direction is not a toggle. The setter leaves mExpanded alone, does not touch the visibility of the inner layout and does not call the listener. An expanded menu stays expanded with its actions on the other side, and a collapsed one shows no difference until it next opens. Setting the direction it already has returns early, so views are not detached and attached for nothing.

Existing users should notice nothing. AbsBasePlayActivity sets a listener, collapses the menu and asks whether it is expanded; none of those calls changes, and with the direction left at UP the children are added in the same order as now. ColorChooserMenu extends this class and inherits the option. If it reaches its own views by child index rather than through the protected fields, that would matter only once somebody sets DOWN on it, which is worth checking before doing so.

The option is available from code only. A layout attribute would need a declaration in the resources as well as here, and it can be built on the same setter later if layouts turn out to need it. The comments that say the actions are always above the button become false, so the file header, the class description, the setup comments and the inflation comments all have to be brought into line.

A test should pin down the child order first: the inner layout at 0 and the button at 1 by default, swapped after DOWN, and back again after UP. It should also inflate a menu with several children after the direction was set in a subclass constructor, and check that only the two own views remain as direct children and that the actions keep their order. Finally, it should change the direction on an expanded menu with a listener attached, and check that isExpanded still returns true and that the change itself brings no further callback.

@@ -1,6 +1,7 @@
 /*
- * Vertical column holding an inner LinearLayout of action views above its own
- * FloatingActionButton; children given in the layout are moved into that inner column after
+ * Vertical column holding an inner LinearLayout of action views and its own
+ * FloatingActionButton. mExpandDirection tells whether the inner column sits above the button,
+ * the default, or below it. Children given in the layout are moved into that inner column after
  * inflation. Tapping the button flips between expanded and collapsed. This shows or hides the
  * column, rotates the button and notifies the optional ToggleListener. mExpanded is the single
  * toggle state, read by the button's click handler and by isExpanded.
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Floating action button that opens a column of actions above it. The actions are the children
- * given in the layout; they show only while the menu is expanded, and the button toggles it.
+ * Floating action button that opens a column of actions above it, or below it if
+ * {@link #setExpandDirection} says so. The actions are the children given in the layout; they show
+ * only while the menu is expanded, and the button toggles it.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Side of the button on which the actions open.
+     */
+    public enum ExpandDirection {
+        /**
+         * The actions sit above the button. Suits a menu anchored at the bottom of its parent,
+         * where the button then stays in place while the menu expands.
+         */
+        UP,
+        /**
+         * The actions sit below the button. Suits a menu anchored at the top of its parent, where
+         * the button then stays in place while the menu expands.
+         */
+        DOWN
+    }
+
+    /**
      * Degrees the button turns while the menu is expanded.
      */
     private static final float EXPANDED_ROTATION = 45f;
@@ -35,6 +53,7 @@
     protected LinearLayout mItems;
     protected FloatingActionButton mButton;
     private boolean mExpanded;
+    private ExpandDirection mExpandDirection = ExpandDirection.UP;
     private ToggleListener mListener;
 
     public FloatingActionsMenu(Context context) {
@@ -55,7 +74,8 @@
         mItems.setGravity(Gravity.END);
         // Starts hidden, matching mExpanded starting false.
         mItems.setVisibility(GONE);
-        // Added first, at index 0, so the actions sit above the button.
+        // Added first, at index 0, so the actions sit above the button, matching mExpandDirection
+        // starting UP.
         addView(mItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mButton = new FloatingActionButton(context);
@@ -70,20 +90,20 @@
                 }
             }
         });
-        // The button is at index 1; onFinishInflate depends on these two views being the first
-        // children.
+        // The button starts at index 1; setExpandDirection may swap it with the column.
+        // onFinishInflate depends on these two views being the first children, in either order.
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Moves the actions given in the layout into the column above the button.
+     * Moves the actions given in the layout into the inner column next to the button.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The constructor adds the column and button before the layout's children are inflated, so
-        // every child from index 2 on is an action. Removing index 2 each time shifts the next one
-        // down and keeps their order.
+        // The constructor adds the column and button before the layout's children are inflated, and
+        // setExpandDirection only swaps those two, so every child from index 2 on is an action.
+        // Removing index 2 each time shifts the next one down and keeps their order.
         while (getChildCount() > 2) {
             View item = getChildAt(2);
             removeViewAt(2);
@@ -93,6 +113,32 @@
 
     public void setListener(ToggleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the side of the button on which the actions open; it is UP until this is called. The
+     * actions keep their order from top to bottom on either side.
+     *
+     * This can be called at any time and does not expand or collapse the menu: an expanded menu
+     * shows its actions on the new side at once, and the listener is not notified.
+     */
+    public void setExpandDirection(ExpandDirection direction) {
+        if (direction == mExpandDirection) {
+            return;
+        }
+        mExpandDirection = direction;
+        // Moves the column rather than the button, so the button stays attached when this is called
+        // while its tap is being handled. The column keeps its layout params, and both views remain
+        // the first two children, as onFinishInflate needs.
+        removeView(mItems);
+        addView(mItems, direction == ExpandDirection.DOWN ? 1 : 0);
+    }
+
+    /**
+     * The side of the button on which the actions open, whether or not the menu is expanded now.
+     */
+    public ExpandDirection getExpandDirection() {
+        return mExpandDirection;
     }
 
     public boolean isExpanded() {
